The loading spinner ignores the size it is given. The ring is always drawn for a 37 dp box in the top-left corner, so a larger view shows a small off-centre spinner, a smaller one cuts dots off, and padding has no effect. With wrap_content it takes all the space the parent offers.

Make the ring fill and centre itself in the space inside the padding, keeping its proportions, and follow later size or padding changes. Where the parent leaves the size open, ask for 37 dp plus padding. An unpadded 37 dp view should look as it does now.

The geometry of this view is settled once per class load. width and height are both dp2px(37f), centerX and centerY are halves of those, orbitRadius and diagonalOffset follow from height and dotRadius, and radiusStep follows from dotRadius and strokeWidth, all as static finals. Nothing in that chain looks at the view instance, so every LoadingView draws the same pixels at the same place whatever its layout says. The comment in onDraw admits as much when it speaks of fixed coordinates from the top-left corner.

Measuring has the matching gap. The class leaves it to View, whose default takes the full size offered under an AT_MOST spec and falls back to the suggested minimum under UNSPECIFIED. So wrap_content in an area of 1080 by 600 pixels yields a 1080 by 600 view with a small ring in its corner, and an unspecified height, as a scrolling parent may pass, can yield a height of zero. The 37 dp the drawing assumes is never communicated to the parent.

To put numbers on it, suppose a density where 37 dp is 111 px, the dot radius 15 px and the stroke width 4 px. Today the centre is 55.5, the orbit radius 40.5, the step 1.375, and the largest dot 4 plus seven steps, or 13.625. In a 222 px square those values stay put, so the ring occupies the upper left quarter. In a 60 px square the right-hand dot is centred at x = 96, wholly outside the view, and the spinner is visibly broken.

I want one scale factor to drive everything. The side of the largest square inside the padding, divided by the 37 dp default, multiplies both the smallest and the limiting dot radius, and the orbit is half the side less the scaled limit. For the 222 px square the scale is 2: centre 111, orbit 81, smallest dot 8, step 2.75, largest dot 27.25. For the 60 px square the scale is about 0.54, the centre is 30 and the orbit about 21.9, and the largest dot is about 7.4, so its outer edge ends near 59.3 and stays inside.

At scale 1 the formulas collapse to the present ones, which is what keeps an unpadded 37 dp view unchanged: 111 px gives centre 55.5, orbit 40.5 and step 1.375 again. One small caveat is rounding. The layout system may round 37 dp to a pixel count that differs by one from dp2px, in which case the ring scales by under one percent at this density. That is not something anyone sees, and it is more correct than a ring slightly off its box.

An easier route would be canvas.scale and canvas.translate in onDraw with the static constants left alone. It would work for drawing, but it keeps two coordinate systems in play and makes every frame redo work that only depends on layout. Since the ring is redrawn on each tick, I prefer to compute the geometry once per layout and let the drawCircle calls read plain fields. Those calls then need no change at all, because they already express every dot through centerX, centerY, orbitRadius and diagonalOffset.

Another option is to centre the ring but never let it grow beyond 37 dp. That would be gentler on layouts using match_parent, but it leaves no way to get a bigger spinner, and asking for 60 dp would still give 37. Following the given size is what a layout author expects. The consequence is that a view stretched over a whole screen now shows a very large ring, so any layout that uses match_parent for this view has to be checked and probably given a fixed size or wrap_content.

The obvious hook for the computation is onSizeChanged, but it only fires when the dimensions change. Calling setPadding on a view with a fixed size requests a layout without altering its width or height, and the ring would then keep the old padding. onLayout runs in both situations, so I use that. The extra runs when nothing has changed cost a handful of float operations, and they produce the same values.

The dot sizes themselves need care, because dotRadii holds finished pixel radii rather than steps. If only the tick handler rewrote them, a resize would draw old radii on a new orbit until the next tick, and a stopped animation would keep them indefinitely. I therefore move the loop into a helper that both the tick and the layout call. It reads the current frame, so a layout in the middle of a turn rescales the dots without moving the largest one.

The same helper makes the separate loop in initPaint redundant. Before the first tick frame is 0, and (0 + i) % 8 is simply i for the eight dots, which is the gradient that loop builds by hand. Until the first layout the geometry fields are zero and so are the radii, but an ordinary view is laid out before it is drawn. Code that calls draw on a view that has never been laid out would now get nothing, where it gets a ring today; with a size of zero I consider that right.

For onMeasure I take 37 dp plus the padding on each axis, let the suggested minimum raise it so that minWidth and minHeight keep working, and pass the result through resolveSize. An exact spec still wins, an AT_MOST spec caps the wish, and an unspecified one receives it in full. With 111 px as the default and no padding, the 1080 by 600 offer now leads to a 111 by 111 view, and the scrolling case gets 111 px of height.

Degenerate sizes deserve a thought. Padding larger than the view would make the content width negative, which would turn the scale and every radius negative too. Clamping both content dimensions at zero gives a scale of zero, zero radii and an invisible ring. For a rectangle that is not square the smaller side decides the scale while the centre uses each side separately, so a 300 by 111 px view keeps the 37 dp ring and places it at x = 150.

After fitting, the view must repaint even if the timer is stopped, so the layout path calls invalidate once itself. The tick already does so after rewriting the sizes. Both paths run on the main thread, the tick because it is observed there and layout by nature, so the new instance fields need no synchronisation. I leave the new methods without the PatchProxy check, since its method numbers are probably handed out by tooling and I should not invent any.

Tests should pin the measuring first: wrap_content gives the default plus padding, an exact spec is respected, a smaller AT_MOST limit caps it. For drawing, a recorded canvas can compare circle centres and radii. A 37 dp view must give the present values, a doubled one exactly twice those, and a small one no circle beyond its bounds. One more case should change only the padding of a fixed-size view and check that the centre moves; with 10 px on each side of a 131 px square it belongs at 65.5, where today it sits at 55.5.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of eight filled dots of graded sizes and, while attached and visible, moves the
  * sizes one place around the ring every 87 ms to make a spinning loader. initPaint sets up the
- * paint and a starting size gradient. startAnimation subscribes to an RxJava interval whose ticks,
- * delivered on the main thread, rewrite dotRadii and call invalidate, and onDraw reads dotRadii to
- * paint the dots. Window attach and visibility changes start and stop that subscription, and
- * stopAnimation releases it.
+ * paint. onMeasure asks for 37 dp plus padding where the parent leaves the size open, and onLayout
+ * fits the ring to the space inside the padding. startAnimation subscribes to an RxJava interval
+ * whose ticks, delivered on the main thread, rewrite dotRadii and call invalidate, and onDraw reads
+ * dotRadii to paint the dots. Window attach and visibility changes start and stop that
+ * subscription, and stopAnimation releases it.
  */
 package com.ralsavex.check.base.view;
 
@@ -34,29 +35,23 @@
 
 public class LoadingView extends View {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private static final int width = AppServices.dimens().dp2px(37f);
-	private static final int height = AppServices.dimens().dp2px(37f);
-	private static final float centerX = width / 2f;
-	private static final float centerY = height / 2f;
+	/**
+	 * Side of the square that strokeWidth and dotRadius are meant for; in any other space both are
+	 * scaled with it.
+	 */
+	private static final int defaultSize = AppServices.dimens().dp2px(37f);
 	private static final int strokeWidth = AppServices.dimens().dp2px(1.5f);
 	private static final int dotRadius = AppServices.dimens().dp2px(5f);
-	/**
-	 * Eight equal steps from strokeWidth toward dotRadius; the 1f turns the int difference into a
-	 * float before dividing, so for example 15 px and 4 px give 11 / 8 = 1.375 instead of 1, and
-	 * the largest dot reaches strokeWidth plus seven steps, just under dotRadius.
-	 */
-	private static final float radiusStep = (dotRadius - strokeWidth) * 1f / 8;
 	private float[] dotRadii = new float[8];
 	/**
-	 * Half the 37 dp box less one full dotRadius, so even a dot of dotRadius at the top, bottom or
-	 * sides stays inside the box.
-	 */
-	private static final float orbitRadius = height / 2f - dotRadius;
-	/**
-	 * Equals orbitRadius / sqrt(2): the x and y offset of a point at 45 degrees on the ring, used
-	 * for the four diagonal dots.
-	 */
-	private static final float diagonalOffset = (float) Math.sqrt((orbitRadius * orbitRadius) / 2f);
+	 * Ring geometry in pixels for the current size and padding, set by fitRing on each layout.
+	 */
+	private float centerX;
+	private float centerY;
+	private float smallestRadius;
+	private float radiusStep;
+	private float orbitRadius;
+	private float diagonalOffset;
 	private Paint paint;
 	private Subscription subscription;
 	/**
@@ -86,9 +81,34 @@
 		paint.setColor(ContextCompat.getColor(context, R.color.check_base_purple));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// Before the first tick, dot i gets step i, so dot 0 is smallest and dot 7 largest.
+	}
+
+	/**
+	 * Fits the ring to the largest square centred in the space inside the padding.
+	 */
+	private void fitRing(int viewWidth, int viewHeight) {
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		int side = Math.min(contentWidth, contentHeight);
+		float scale = (float) side / defaultSize;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// Eight equal steps toward the scaled dotRadius; the largest dot gets seven of them.
+		smallestRadius = strokeWidth * scale;
+		radiusStep = (dotRadius - strokeWidth) * scale / 8;
+		// One full scaled dotRadius is kept free, so every dot stays inside the square.
+		orbitRadius = side / 2f - dotRadius * scale;
+		// The x and y offset of a point at 45 degrees on the ring, for the four diagonal dots.
+		diagonalOffset = (float) Math.sqrt((orbitRadius * orbitRadius) / 2f);
+		updateDotRadii();
+	}
+
+	private void updateDotRadii() {
 		for (int i = 0; i < 8; i++) {
-			dotRadii[i] = strokeWidth + radiusStep * i;
+			// With frame 8, or 0 before the first tick, dot i gets step i; with frame 7, dot 0 gets
+			// step 7 and dot 1 step 0, so the largest dot moves one place clockwise each tick, a
+			// full turn about every 696 ms.
+			dotRadii[i] = smallestRadius + radiusStep * ((frame + i) % 8);
 		}
 	}
 
@@ -119,12 +139,7 @@
 				if (frame <= 0) {
 					frame = 8;
 				}
-				for (int i = 0; i < 8; i++) {
-					// With frame 8, dot i gets step i; with frame 7, dot 0 gets step 7 and dot 1
-					// step 0, so the largest dot moves one place clockwise each tick, a full turn
-					// about every 696 ms.
-					dotRadii[i] = strokeWidth + radiusStep * ((frame + i) % 8);
-				}
+				updateDotRadii();
 				invalidate();
 				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
@@ -161,6 +176,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				defaultSize + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				defaultSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not limited to size changes: new padding leads here with the size unchanged.
+		fitRing(right - left, bottom - top);
+		invalidate();
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2625, new Class[0], Void.TYPE)
 				.isSupported) {
@@ -202,8 +235,8 @@
 			return;
 		}
 		super.onDraw(canvas);
-		// Dots go clockwise from the top in 45 degree steps, in dotRadii index order, at fixed
-		// coordinates from the view's top-left corner.
+		// Dots go clockwise from the top in 45 degree steps, in dotRadii index order, around the
+		// centre of the space inside the padding.
 		canvas.drawCircle(centerX, centerY - orbitRadius, dotRadii[0], paint);
 		canvas.drawCircle(centerX + diagonalOffset, centerY - diagonalOffset, dotRadii[1], paint);
 		canvas.drawCircle(centerX + orbitRadius, centerY, dotRadii[2], paint);
